The signature screen can submit the plan twice. A scheduled poll and a manual tap on the right button can both be in flight when the signature is confirmed. Cancelling the timer only stops future polls, so each "true" answer calls the plan submit again.

A failed submit is also silently ignored. Polling has already stopped, nothing tells the user, and the only way out is a manual refresh.

The plan should be submitted exactly once after confirmation. Late refresh answers should have no effect. A failed submit should show an error with a retry that submits again.

Today the activity polls refreshSignature every PERIOD milliseconds from a TimerTask, and the right button sends the same request by hand. In requestSuccess, the refreshSignature branch closes the progress. When the body is "true", it cancels the timer and calls planSubmit straight away. The existing comment claims this ordering stops later polls from also answering "true" and submitting again. That holds only for polls not yet started. Timer.cancel does nothing for a request that has already left, and it has no effect on a refresh the user triggered with tvRight.

A concrete case shows the problem. The first poll fires at 3 s and sends request A. At about 3.1 s the user taps tvRight and sends request B. Both reach the server after the signature is done, so both answer "true". Under the present lines, A cancels the timer and calls planSubmit. Then B arrives, calls timer.cancel again (harmless), and calls planSubmit a second time. Two submits go out for the same taskDetailNo. If both succeed, the success branch runs twice as well: ReviseOrderSuccessActivity is opened twice with code 4, and finish is called twice.

The second weakness is on the failure side. requestFail handles only the binding code URL and the refreshSignature URL. A failed "worker/worker/plan/submit" falls through without any reaction. By then the timer is already cancelled, because the "true" that triggered the submit cancelled it. The screen therefore sits there with the binding code, no progress, no message, and no polling. The only way forward is a manual refresh, which works only because the server still says "true". The user gets no hint that this is needed.

Both problems have the same cause: nothing records that the plan is already being submitted. The fix is a single flag, `submitting`. It is set when the submit starts and cleared again only if that submit fails. Every place that could start another submit, or that reacts to a refresh answer, consults it.

Polling and the refresh callbacks run on different threads. The TimerTask runs on the Timer's own background thread, while the request callbacks probably arrive on the main thread, as the progress and toast calls there suggest. So the flag has to be volatile, so that the timer thread sees the main thread's write.

I considered relying only on the timer, for example by nulling it after cancelling and submitting only when it was still non-null. That does not work. A manual refresh after a failed poll also finds the timer already cancelled, yet that refresh is exactly the legitimate path to a first submit, so the timer state cannot tell "already submitted" apart from "polling stopped after an error".

A counter or a queue of pending refreshes would also be overkill. The server's answer is idempotent, and all that matters is whether a submit is currently owned by this screen.

To keep the submit in one place, I move the submit call into a small method. It sets the flag, opens the progress, and calls planSubmit. The success path uses it, and so does the retry action of the new failure branch. Opening the progress there is deliberate. The refresh branch closes the refresh progress first, so without it a poll-triggered submit would run with no feedback at all.

I also give cancelling the timer its own method, which cancels it and drops the references. The refresh success path, the refresh failure path, and onDestroy all share that one behaviour.

The refreshSignature branches in requestSuccess and requestFail now return early while `submitting` is set. A late "true" therefore no longer reaches planSubmit. It also no longer calls closeprogress, which would otherwise hide the progress the running submit has just opened. A late refresh failure is ignored in the same way, because polling is already stopped at that point and closing the dialog would be wrong.

The TimerTask checks the flag before sending, so it does not fire pointless requests after confirmation. There is a tiny race: the timer thread reads false just before the main thread writes true. That is harmless, because the response of such a request is dropped by the same guard in requestSuccess. The tvRight branch of onClick ignores taps while a submit runs, for the same reason.

For the failure of "worker/worker/plan/submit", the new branch closes the progress and clears `submitting`. It then shows the error through showError with a retry lambda, in the same style as the binding code branch. The retry calls the submit again rather than restarting polling, because the signature is already known to be confirmed.

If the user ignores the error and taps tvRight instead, the cleared flag lets the refresh through. A "true" answer then submits once more, which matches today's manual escape route. The success branch itself is unchanged: it still closes the progress, opens the success screen with code 4, and finishes, and the flag simply stays set until the activity is gone.

Several comments have to follow. The class header says a "true" stops polling and submits the plan. It should now say that only the first one does, and that a failed submit can be retried. The comment about cancelling before submit preventing duplicate submits is no longer the whole story, so it should name the flag that covers requests already in flight. The refresh failure comment about polling stopping for good stays true, since that branch still stops the timer for good when no submit is running.

Some things stay as they are. The binding code handling, the onPause block, the event handling, and the schedule with DELAY and PERIOD do not move. Callers such as SecurityCheckOrderActivity still start the screen with the same bundle, and nothing about the view bindings changes.

A test should pin down two things. First, two successive refreshSignature successes with "true" produce exactly one planSubmit and one progress open. Second, a refreshSignature failure arriving while the submit runs does not close the progress. For the failure path, a submit failure should show the error, and invoking its retry should issue exactly one more planSubmit. A "true" delivered after a submit failure, from a manual refresh, should be allowed to submit again. Finally, the timer task run while the flag is set should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a house binding code image loaded from the server and polls the signature status every
  * three seconds until the signature is confirmed. All responses arrive through requestSuccess and
- * requestFail and are told apart by request URL. A "true" from refreshSignature stops polling and
- * submits the plan; a successful submit opens the success screen with code 4 and closes this one.
+ * requestFail and are told apart by request URL. The first "true" from refreshSignature stops
+ * polling and submits the plan exactly once; later refresh answers are ignored while that submit
+ * runs, a failed submit shows an error whose retry submits again, and a successful submit opens
+ * the success screen with code 4 and closes this one.
  * The right button triggers the same refresh by hand, and the other buttons open the signing or
  * refusal screens. EventBus events 37 close the screen and events 7 store the signature string
  * passed on to the signing screen.
@@ -62,6 +64,12 @@
     private String taskDetailNo;
     private String houseId;
     private TimerTask mTimerTask;
+    /**
+     * Set when a confirmed signature starts the plan submit and cleared again only if that submit
+     * fails. Polls and manual refreshes that answer while it is set are ignored, so the plan is
+     * never submitted twice. Read from the timer thread, hence volatile.
+     */
+    private volatile boolean submitting = false;
     //轮询相隔的时间
     private static final int PERIOD = 3000;
     private static final int DELAY = 3000;
@@ -110,6 +118,10 @@
             bundle.putString("taskDetailNo", taskDetailNo);
             readyGo(RefuseToSignActivity.class, bundle);
         } else if (tvRight == view) {
+            // While the plan is being submitted a further refresh could only submit it again.
+            if (submitting) {
+                return;
+            }
             openprogress();
             PlanModel.getInstance().refreshSignature(REQUEST_KEY, taskDetailNo, this);
         } else if (imgbtnBack == view) { //返回
@@ -150,17 +162,19 @@
                 showToast("绑定码返回异常");
             }
         } else if ("worker/worker/plan/refreshSignature".equals(requestUrl)) {
+            // A poll or manual refresh that was already in flight may answer after the submit has
+            // started; it must neither hide the submit progress nor submit a second time.
+            if (submitting) {
+                return;
+            }
             closeprogress();
             // Any other response body leaves the timer running, so polling continues.
             if ("true".equals(data)) {
                 //取消刷新
-                if (timer != null) {
-                    // Cancelling before submit stops later polls from also answering "true" and
-                    // submitting again.
-                    timer.cancel();
-                }
+                // Cancelling stops later polls; the submitting flag covers requests already sent.
+                stopPolling();
                 //提交任务
-                PlanModel.getInstance().planSubmit(REQUEST_KEY, taskDetailNo, this);
+                submitPlan();
             }
         } else if ("worker/worker/plan/submit".equals(requestUrl)) {
             closeprogress();
@@ -179,12 +193,20 @@
             // The retry action requests the binding code again.
             showError(errorMsg, view1 -> houseInfoQrCode());
         } else if ("worker/worker/plan/refreshSignature".equals(requestUrl)) {
+            // Polling is already stopped once the submit runs, and its progress must stay up.
+            if (submitting) {
+                return;
+            }
             closeprogress();
             // After a failed refresh, polling stops for good, and only the right button can
             // refresh again.
-            if (timer != null) { //轮询取消
-                timer.cancel();
-            }
+            //轮询取消
+            stopPolling();
+        } else if ("worker/worker/plan/submit".equals(requestUrl)) {
+            closeprogress();
+            // The signature is already confirmed, so the retry submits again instead of polling.
+            submitting = false;
+            showError(errorMsg, view1 -> submitPlan());
         }
     }
 
@@ -213,6 +235,11 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // No poll is needed once the plan is being submitted; a poll that slips through
+                // just before the flag is set is ignored when it answers.
+                if (submitting) {
+                    return;
+                }
                 // Runs on the timer's own background thread, so each poll request is issued from
                 // that thread.
                 PlanModel.getInstance().refreshSignature(REQUEST_KEY, taskDetailNo, UserSignatureActivity.this);
@@ -227,10 +254,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling so no request is sent once the activity is destroyed.
+        //取消刷新
+        stopPolling();
+    }
+
+    //提交任务
+    private void submitPlan() {
+        submitting = true;
+        openprogress();
+        PlanModel.getInstance().planSubmit(REQUEST_KEY, taskDetailNo, this);
+    }
+
+    //取消轮询
+    private void stopPolling() {
         if (timer != null) {
-            //取消刷新
             timer.cancel();
-        }
+            timer = null;
+        }
+        mTimerTask = null;
     }
 
     @Override
